The proxy only exposes the player's position as whole numbers that have already been rounded. Code that needs the exact position, for smooth marker placement or sub-block offsets, has no way to get it. Please expose the unrounded player coordinates, leaving the existing integer readers unchanged.

Today xCoord, yCoord and zCoord read DorvoRia.game.g.r, g.t and g.s and reduce them to ints. For a negative value they first subtract 1 and then cast, which truncates toward zero. A position of -0.5 becomes -1 and 2.7 becomes 2. An exact negative integer is shifted as well, so -2.0 becomes -3. These readers are fine for looking up blocks through getFloor and getMaterial, and the calculator and the movement check in DorvoRia depend on exactly these integers. The fractional part is lost, though, and nothing else in the class returns it.

I don't want to change the rounding in the existing readers. Callers compare their results with stored last positions and use them as block indices, so any change to that rule would move the map by one cell at boundaries. I also don't want to add a flag or an overload to the int methods, because they return int and can't carry a fraction. The cleanest option is three plain accessors, xPos, yPos and zPos, that hand back the fields as doubles. They sit next to the int readers and use the same field pairing, r for x, t for y and s for z, so anyone reading them can see how each one relates to its rounded counterpart. The return type is double, which widens without loss if the fields are floats.

Examples: with g.r at -0.5, xCoord gives -1 and xPos gives -0.5. With g.r at 2.7, xCoord gives 2 and xPos gives 2.7. With g.r at -2.0, xCoord gives -3 while xPos gives -2.0.

The new methods dereference game.g just like the int readers, so the existing playerExists check covers them and its comment about the methods below stays accurate. Nothing else in the class changes. A test should set the three fields to fractional and negative values and check that each new accessor returns its field unchanged, and that the int readers still return the same values they return today.

@@ -228,4 +228,20 @@
 	public static int zCoord() {
 		return (int) ((DorvoRia.game.g.s < 0) ? (DorvoRia.game.g.s - 1) : DorvoRia.game.g.s);
 	}
+
+	/**
+	 * Exact player position, without the rounding applied by xCoord, yCoord and zCoord. Like
+	 * those methods, these dereference game.g, so check playerExists first.
+	 */
+	public static double xPos() {
+		return DorvoRia.game.g.r;
+	}
+
+	public static double yPos() {
+		return DorvoRia.game.g.t;
+	}
+
+	public static double zPos() {
+		return DorvoRia.game.g.s;
+	}
 }
